Screens that navigate with parameters can only hand the request builder a complete extras bundle. Every caller has to create and fill one itself, which breaks the chained style, and because that bundle is shared, adding one value for one request also changes every other request built from it. Let callers add single string, int, boolean and parcelable extras while building, alone or on top of a supplied bundle. Single values win on equal keys, whatever the call order, and the supplied bundle must stay untouched. Requests that add no single values must behave exactly as now.

The builder takes tag, url, title, body and label one value at a time, but extras only as a finished Bundle through withExtras, which stores the reference. The request constructor then assigns builder.extras directly, and its comment says openly that later changes to the bundle show up in the request. So a screen that wants to pass one extra value has to step out of the chain, make a Bundle, fill it and hand it in. If it already has a bundle from somewhere else, its only options are to copy that bundle by hand or to write into it.

Writing into it is where this goes wrong. Suppose a list screen has a base bundle holding "source" as "home" and builds one request per item. It puts "position" as 3 into the bundle and builds the first request, then puts 4 and builds the second. Under the present lines both requests hold the very same Bundle, so the first one now says 4 as well, and the base bundle has gained a key that its owner never asked for. With single extras on separate builders, the first request holds "source" as "home" and "position" as 3, the second holds the same source with 4, and the base bundle still contains only "source".

The obvious alternative is to have withExtras or the constructor always copy the bundle. I decide against that because it changes what existing callers get. Navigator reads the request's extras and puts the title and label into that same bundle, and a caller might fill its bundle after build or read it back after sending. Whether anyone relies on that would have to be checked, and the need here does not require it. So a request without single extras keeps receiving the same reference, null included.

A second alternative is to have the new setters write straight into the extras field, creating a Bundle when it is null. That is shorter, but it mutates the caller's bundle, which is precisely the problem, and it makes the result depend on call order: a later withExtras would silently throw away everything added before it. The field is also public, and MainActivity assigns builder.extras directly, so an assignment after a setter would lose values in the same way.

I therefore keep the single values in a private Bundle of their own, addedExtras, created on first use. The extras field keeps its present meaning, the bundle supplied by the caller. The two only meet when a request is made, in mergedExtras. If nothing was added it returns extras as it stands. Otherwise it starts from a copy of extras, or an empty Bundle when there is none, and puts the added values over it. Since the merge reads the field at that moment, it does not matter whether the bundle arrived through withExtras or by assignment, nor whether it came before or after the single values.

The merge belongs in the constructor's assignment and not in build. The constructor is public and takes a Builder, so a caller could go round build; doing the merge there covers both routes. The outer class can call a private method of its nested class, so mergedExtras does not have to be exposed.

On naming, I prefer withStringExtra, withIntExtra, withBooleanExtra and withParcelableExtra to one overloaded withExtra. With overloads, a literal null value would be ambiguous between String and Parcelable and would not compile, and an int or boolean would be chosen by the argument's type without the reader noticing. The explicit names also match the Bundle put methods they call. These four types are the ones I expect navigation arguments to need most; anything rarer can still travel in a bundle passed to withExtras, and both can be combined.

Some edge cases follow from this. On an equal key the single value wins, because it is put last. A null string added singly is still put under its key and so overrides a string from the bundle, which seems right for an explicit call. The copy is shallow: a Parcelable in the supplied bundle is the same object in the request, only the set of keys is separate. A builder that is reused keeps its added values, and each request it makes gets its own merged Bundle, so a value added after the first build does not reach the first request.

Two comments need care. The constructor comment states without condition that the bundle is shared, which is no longer true once single values are present, so it has to describe both cases. The header describes build as copying the builder's current values, and it should mention that single extras are laid over the supplied bundle. Parcelable also needs its import. None of the existing signatures change, so current callers should compile as they are.

A test should pin down the compatibility first: with only withExtras, request.extras is the same instance as the bundle passed, and with neither kind it is null. Then it should check that single values alone give a Bundle holding them; that a bundle with "source" as "home" plus a single "source" as "search" gives "search" in both call orders while the supplied bundle still says "home"; and that two builds from one builder, with an int added in between, leave the first request without that int. As Bundle is an Android class, this probably needs an instrumented test or a simulated framework.

@@ -2,11 +2,13 @@
  * Carries a navigation request made of a tag, url, title, body, label and extras bundle, filled in
  * step by step through the nested Builder and handed to the Navigator singleton by send. Builder
  * setters return the same builder so calls chain, and build copies the builder's current values
- * into a new request.
+ * into a new request. Extras can be given as a whole bundle, as single values, or both; single
+ * values are laid over a copy of the bundle when the request is made.
  */
 package com.app.pepperfry.common.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 public final class NavigationRequest {
 
@@ -35,9 +37,9 @@
         this.title = builder.title;
         this.body = builder.body;
         this.label = builder.label;
-        // The extras bundle is shared by reference, so later changes made to it through the
-        // builder or elsewhere show up in the request.
-        this.extras = builder.extras;
+        // Without single extras the supplied bundle is shared by reference, so later changes made
+        // to it show up in the request. With single extras the request gets a bundle of its own.
+        this.extras = builder.mergedExtras();
     }
 
     public final void send() {
@@ -52,6 +54,10 @@
         public String body;
         public Bundle extras;
         public String label;
+
+        // Extras added one at a time, kept apart from the supplied bundle so that it is never
+        // written to. Stays null until the first one is added.
+        private Bundle addedExtras;
 
         public final Builder withTag(String tag) {
             this.tag = tag;
@@ -73,8 +79,32 @@
             return this;
         }
 
+        /**
+         * Sets the whole extras bundle. Extras added one at a time are kept and win over entries
+         * of this bundle with the same key, whatever the order of the calls.
+         */
         public final Builder withExtras(Bundle extras) {
             this.extras = extras;
+            return this;
+        }
+
+        public final Builder withStringExtra(String key, String value) {
+            editableExtras().putString(key, value);
+            return this;
+        }
+
+        public final Builder withIntExtra(String key, int value) {
+            editableExtras().putInt(key, value);
+            return this;
+        }
+
+        public final Builder withBooleanExtra(String key, boolean value) {
+            editableExtras().putBoolean(key, value);
+            return this;
+        }
+
+        public final Builder withParcelableExtra(String key, Parcelable value) {
+            editableExtras().putParcelable(key, value);
             return this;
         }
 
@@ -83,6 +113,22 @@
             return this;
         }
 
+        private Bundle editableExtras() {
+            if (addedExtras == null) {
+                addedExtras = new Bundle();
+            }
+            return addedExtras;
+        }
+
+        private Bundle mergedExtras() {
+            if (addedExtras == null) {
+                return extras;
+            }
+            Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+            merged.putAll(addedExtras);
+            return merged;
+        }
+
         public final NavigationRequest build() {
             return new NavigationRequest(this);
         }
